When a check in the ad tests fails, the failure says little about what went wrong. Every check runs in a loop over both screens, and none of them names the screen. A missing loading dialog shows up as a NullPointerException or ClassCastException inside start(). A missing banner container ends in a NullPointerException. A wrong banner or a dialog left open gives only a bare "expected true". The two parallel arrays are also never checked against each other.

Each failure should say which screen failed, what was expected and what was found, so a broken screen can be spotted at once.

The tests exercise two screens, fsgn_MainActivity_love and fsgn_englishguideActivity, through the same ad flow. Every test loops over SCREENS, so a single failure can come from either screen. Yet none of the assertions carries a message. JUnit reports an assertTrue or assertFalse failure as a bare AssertionError, and an assertEquals without a message shows only the expected and actual values. When one of these fires, the report does not say whether the love calculator screen or the guide screen is at fault. The only clue is the stack trace, and it points at the shared line inside the loop.

start() is the weakest spot. It takes ShadowDialog.getLatestDialog(), casts the result straight to ProgressDialog and hands it to shadowOf. Its javadoc says the test "fails here" if the newest dialog is not a ProgressDialog with the right message. That is only loosely true. If no dialog was ever shown, getLatestDialog() returns null and shadowOf throws a NullPointerException. If some other dialog type is newest, the cast throws a ClassCastException. Neither is an assertion failure, and neither mentions the screen or the loading dialog. Only the wrong-message case produces a real comparison, and even that one does not say which screen showed the wrong text.

I want start() to make three separate assertions. The first checks that a dialog exists. The second checks that it is a ProgressDialog and reports the actual class name when it is not. The third compares the message. Each assertion message starts with screen.getSimpleName(). The happy path stays the same: the same dialog is read, the same exact message "Loading Ads.." is required, and the same controller is returned. The only difference is that a failure now carries a sentence. I also rewrite the javadoc so it no longer suggests the method already fails cleanly in every case.

One edge case should be noted. ShadowDialog.getLatestDialog() is global and is not tied to one activity. In a loop, if the second screen showed no dialog, the first screen's dialog would still be "latest", and the not-null check would pass. That is true of the present code as well. Closing that gap would mean tracking dialogs per activity, which is a different change. My messages do not make it worse, and the null check still catches the first screen or any single-screen run.

The banner test has its own blind spots. It reads the container with activity.findViewById(BANNER_CONTAINERS[i]). If the layout lacks that id, container is null and container.getChildAt(0) throws a NullPointerException. If the container is empty, getChildAt(0) returns null, the instanceof check is false, and the report says nothing more. If some other view sits first, the report also says nothing. I split this into three assertions. The first is a not-null check on the container. The second checks that getChildCount() is above zero. The third is the instanceof check, and its message includes the actual child's class name. For readable text I resolve the container id with getResources().getResourceEntryName, so a message reads, for example, "fsgn_englishguideActivity left banner_container empty after the banner loaded" instead of quoting a raw integer.

Take the guide screen with an empty container as an example. Today the assertion is assertTrue(null instanceof AdView), which fails with an AssertionError and no message. With the new lines the child-count check fires first, with a sentence that names the screen and banner_container. A container that held, say, a FrameLayout would today give the same bare error. Now it gives "fsgn_MainActivity_love put android.widget.FrameLayout first in native_ad_container instead of an AdView". That difference is the whole point of the change.

The strictness stays the same. An empty container failed before and fails now, and a non-AdView child failed before and fails now. I only break the single check into steps that each explain themselves. I keep the View import explicit so the child can be named with its proper type instead of Object.

The two arrays carry a comment saying index i of SCREENS pairs with index i of BANNER_CONTAINERS and that both must keep the same length. Nothing enforces that. If someone adds a third screen and forgets its container, the loop runs to SCREENS.length and throws an ArrayIndexOutOfBoundsException. If a container is added without a screen, the extra entry is silently ignored. A single assertEquals on the two lengths at the top of the banner test, with a message that names both arrays, turns either mistake into a clear failure. I extend the array comment to say that the banner test checks this, so the comment stays true.

The offline timing test pins the dismiss to 2000 ms. It checks that the dialog still shows after idling 1999 ms and is gone after one more millisecond. Both checks are bare. If either one fails, the reader cannot tell whether the dialog was dismissed early or never dismissed, apart from matching line numbers. I give each check a message with the screen name and the bound it guards. One says the dialog closed before 2000 ms had passed. The other says it still shows 2000 ms after the failed load. The durations and their order do not change.

The rotation test asserts that the old screen's dialog is closed right after controller.recreate(). Its comment explains that the dismiss must come from teardown, not from a delayed call. The bare assertFalse does not carry that explanation into the report. I give it a message naming the screen and stating that the dialog was not dismissed during recreate(). The trailing idleFor of 5000 ms stays as it is. It only lets the old screen's delayed calls run, and it is not a check.

I considered a helper that wraps every assertion and prefixes the screen name. With only a handful of call sites, that would hide the plain JUnit calls behind an extra layer. I also considered converting the loops into parameterized tests, which would name the screen in the test name. That would change the test structure and runner setup, which is more than better failure messages call for. A local name variable per loop iteration, plus screen.getSimpleName() inside start(), keeps the file's style. The changes touch the imports (assertNotNull and View), the array comment, start() and its javadoc, and the bodies of the three tests.

To confirm the change, I can check the passing path by reading it. On a connected network, every new assertion holds exactly when the old code passed: the dialog exists, it is a ProgressDialog with the message "Loading Ads..", the container is present and non-empty, its first child is an AdView, and the lengths are both 2. No behaviour under test changes. Only the wording of failures does.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +19,7 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.facebook.ads.AdView;
@@ -40,19 +42,25 @@
 public class AdsTest {
     /**
      * Index i of this array pairs with index i of BANNER_CONTAINERS, so both arrays must keep the
-     * same length and order.
+     * same length and order. The banner test checks the lengths before it uses them.
      */
     private static final Class<?>[] SCREENS = {fsgn_MainActivity_love.class, fsgn_englishguideActivity.class};
     private static final int[] BANNER_CONTAINERS = {R.id.native_ad_container, R.id.banner_container};
 
     /**
-     * setup() takes the screen through create, start and resume; if the newest dialog is not a
-     * ProgressDialog with that exact message, the test fails here.
+     * setup() takes the screen through create, start and resume; if the newest dialog is missing, is
+     * not a ProgressDialog or does not carry that exact message, the test fails here with a message
+     * that names the screen.
      */
     private static ActivityController<? extends Activity> start(Class<?> screen) {
         ActivityController<? extends Activity> controller =
                 Robolectric.buildActivity(screen.asSubclass(Activity.class)).setup();
-        assertEquals("Loading Ads..", shadowOf((ProgressDialog) ShadowDialog.getLatestDialog()).getMessage());
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull(screen.getSimpleName() + " showed no dialog during setup()", latest);
+        assertTrue(screen.getSimpleName() + " showed " + latest.getClass().getName()
+                + " as its newest dialog instead of a ProgressDialog", latest instanceof ProgressDialog);
+        assertEquals(screen.getSimpleName() + " shows the wrong loading message",
+                "Loading Ads..", shadowOf((ProgressDialog) latest).getMessage());
         return controller;
     }
 
@@ -66,12 +74,22 @@
     public void bannerGoesIntoItsContainerAndDialogClosesAsInterstitialShows() {
         // Robolectric starts with a connected network, so both ad loads succeed in the posted
         // tasks that run during setup().
+        assertEquals("SCREENS and BANNER_CONTAINERS must pair up one to one",
+                SCREENS.length, BANNER_CONTAINERS.length);
         for (int i = 0; i < SCREENS.length; i++) {
+            String name = SCREENS[i].getSimpleName();
             Activity activity = start(SCREENS[i]).get();
+            String containerName = activity.getResources().getResourceEntryName(BANNER_CONTAINERS[i]);
             ViewGroup container = activity.findViewById(BANNER_CONTAINERS[i]);
-            assertTrue(container.getChildAt(0) instanceof AdView);
+            assertNotNull(name + " has no view with id " + containerName, container);
+            assertTrue(name + " left " + containerName + " empty after the banner loaded",
+                    container.getChildCount() > 0);
+            View banner = container.getChildAt(0);
+            assertTrue(name + " put " + banner.getClass().getName() + " first in " + containerName
+                    + " instead of an AdView", banner instanceof AdView);
             // No time has passed: only the loaded interstitial can have closed the dialog.
-            assertFalse(ShadowDialog.getLatestDialog().isShowing());
+            assertFalse(name + " still shows the loading dialog after the interstitial loaded",
+                    ShadowDialog.getLatestDialog().isShowing());
         }
     }
 
@@ -79,14 +97,16 @@
     public void offlineTheDialogClosesTwoSecondsAfterTheFailedLoad() {
         goOffline();
         for (Class<?> screen : SCREENS) {
+            String name = screen.getSimpleName();
             start(screen);
             Dialog dialog = ShadowDialog.getLatestDialog();
             // At 1999 ms the dialog must still show and at 2000 ms it must be gone, which pins the
             // dismiss to exactly 2000 ms after the failed load.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1999));
-            assertTrue(dialog.isShowing());
+            assertTrue(name + " closed the loading dialog before 2000 ms had passed", dialog.isShowing());
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
-            assertFalse(dialog.isShowing());
+            assertFalse(name + " still shows the loading dialog 2000 ms after the failed load",
+                    dialog.isShowing());
         }
     }
 
@@ -99,7 +119,8 @@
             // recreate() tears down the old screen, and its dialog must be dismissed during that
             // teardown, not later by a delayed call.
             controller.recreate();
-            assertFalse(dialog.isShowing());
+            assertFalse(screen.getSimpleName() + " did not dismiss its loading dialog during recreate()",
+                    dialog.isShowing());
             // The old screen's delayed dismiss calls still run, on a dialog already closed.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
         }
